The export on the submission list writes only the pages that have been scrolled into view. Someone who opens a task and taps export straight away gets the first page in the .xls file, with no hint that later submissions are missing, so the spreadsheet cannot be trusted as a record of the task. An export should contain every submission under the current filter, however far the user has scrolled. Tell the user when data still has to be loaded. If the list is refreshed or the filter changes before the file is written, cancel the export and say so.

The export currently runs entirely inside the granted branch of checkPermission. As soon as the permission is granted, it creates the workbook and passes getRecordData() to ExcelUtils.writeObjListToExcel. Those rows are built from list, which holds only what setData has delivered so far. Nothing between the tap and the write asks whether more pages exist, so the size of the file depends on how far the user has scrolled.

The screen already knows whether more data is available. The load-more listener compares mCurrentCounter with p * UriConstant.COUNT_SIZE: a count below that product means the last page came back short, and otherwise it increments p and asks for the next page. The export needs exactly this test, but today it exists only in the scrolling path. I want one definition of it that both paths use, because two copies could drift apart and make the file disagree with the list.

Take a page size of 10 and a task with 37 submissions, where the user has scrolled to p 2 and 20 entries are loaded. Today the export writes 20 rows and stops. With the new logic, 20 is not below 20, so page 3 is requested. Then 30 is not below 30, so page 4 is requested. Finally 37 is below 40, and the workbook is written with 37 rows.

The simplest alternative would be a separate fetch that collects all pages into its own list. However, the presenter delivers its result through setData, and I see no callback that would tell an export result from a list result. A separate path would probably mean changing the contract and the presenter as well. Continuing the paging that the screen already does keeps the work in this class, and it leaves the visible list in step with the file.

So the export becomes a pending state instead of a single call. startExport marks it as pending, and continueExport either requests the next page or writes the workbook. setData calls continueExport after it has updated mCurrentCounter, because the decision depends on the new count. With the old count, the check would describe the previous page and could end the export at the wrong moment.

A tap can also arrive while a page is still on its way, for example right after the screen opens or during a load-more. If the export requested another page at that point, p would move on before the first answer arrived, and the two answers could be stored in the wrong order. I therefore need to know whether a request is outstanding. pageRequested is set whenever a page is requested and cleared in setData. When it is true, startExport only marks the export as pending and lets the arriving page continue it.

That also covers the earliest possible tap. Suppose the first page has not arrived and mCurrentCounter is still 0. Today the export probably writes a workbook with only the header row. Under the new logic pageRequested is true, so the file waits for the first page and for any pages after it. A task that really has no submissions still gets a workbook at once, since 0 is below 10 and there is nothing left to fetch.

Scrolling is the other source of requests. As the export adds entries, the adapter may call the load-more listener, and that would increment p a second time for the same step. While exportPending is true, the listener does nothing, because the export is already requesting the next page. setData probably also completes the adapter's load-more state on each page, so skipping the call should not leave the footer stuck, but that is worth checking on a device.

Refreshing or choosing another filter sets p back to 1, and setData then replaces the list. An export that kept running across this could mix a late page of the old filter with pages of the new one. Restarting the export for the new filter would also be a guess about what the user wants. Cancelling it with a short message is clearer, and the user can tap export again once the list has settled.

The four popup handlers each repeat the same sequence: close the popup, set the label and the type code, reset p and reload. Every one of them would now also have to cancel the export, and a missed copy would produce a wrong file. I move the sequence into selectFilter and let it share reloadFromFirstPage with pull-to-refresh. The labels and the codes "0" to "3" stay as they are, so each option sends the same filter as before.

Failed requests need some thought. If the presenter does not call setData on a failure, which is probably the case, pageRequested stays true and the export keeps waiting. I prefer that to writing a partial file, which is the very problem I am solving. Another tap repeats the loading message without sending a duplicate request, and a refresh or a filter change starts again from page 1. How the presenter reports errors still has to be checked.

The boolean does not tell answers apart. If the filter changes while a page is outstanding, the old answer can still arrive first and clear pageRequested early. The present list has the same race, and the later answer for page 1 normally replaces the stale one. A counter of open requests would be stricter, but a single failed request would leave it above zero for good, so I accept the boolean.

Writing the workbook keeps its order: make the folder, call initExcel with title, then call writeObjListToExcel. Today the path is assembled twice from the same milliseconds value. Since I am moving this code anyway, I build fileName once and pass it to both calls, so the name pattern in the storage root does not change. The write still happens in one go on the calling thread, and larger files will make that more noticeable, but moving it to a background thread is a separate matter. The screens that open this activity pass only task_id and task_name, so they need no change.

A test with a fake presenter should pin down the number of rows. With 37 entries and two pages loaded, an export should request pages 3 and 4 once each and write 37 rows. With exactly 20 entries, it should request page 3, receive an empty page and write 20 rows, since 20 is below 30. Further cases should cover a tap before the first answer, a load-more call during an export, and a filter change halfway through, which must leave no file behind.

@@ -3,8 +3,8 @@
  * the loaded entries to an .xls file on external storage. initView reads task_id and task_name
  * from the intent, builds the filter popup and binds the adapter, and initData asks for page p and
  * wires pull-to-refresh and load-more. Each result comes back through setData, which replaces or
- * appends depending on whether p is 1. The export button asks for write permission, turns list
- * into rows in getRecordData and hands them to ExcelUtils.
+ * appends depending on whether p is 1. The export button asks for write permission, loads the
+ * remaining pages, turns list into rows in getRecordData and hands them to ExcelUtils.
  */
 package com.prireto.lebai.ui.activity
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.zhouwei.library.CustomPopWindow
 import com.prireto.lebai.R
@@ -85,24 +86,38 @@
 
     override fun initData() {
         swipeRefreshLayout.setOnRefreshListener {
-            // Restarting at page 1 makes setData replace the list instead of appending to it.
-            p = 1
-            mPresenter.getData(task_id, type, p)
+            reloadFromFirstPage()
         }
 
         adapter.setOnLoadMoreListener({
-            // mCurrentCounter holds the adapter's item count after the last setData; a count below
-            // p full pages means the last page came back short. With a page size of 10, p 2 and 17
-            // items, 17 < 20 ends loading.
-            if (mCurrentCounter < p * UriConstant.COUNT_SIZE) adapter.loadMoreEnd()
-            else {
-                p++
-                mPresenter.getData(task_id, type, p)
+            // A pending export requests the next page itself, so scrolling must not do it too.
+            if (!exportPending) {
+                if (hasMorePages()) requestPage(p + 1) else adapter.loadMoreEnd()
             }
         }, rv)
         // The spinner is shown before the first request and cleared in setData.
         swipeRefreshLayout.isRefreshing = true
+        requestPage(p)
+    }
+
+    // mCurrentCounter holds the adapter's item count after the last setData; a count below p full
+    // pages means the last page came back short. With a page size of 10, p 2 and 17 items,
+    // 17 < 20 ends loading.
+    private fun hasMorePages() = mCurrentCounter >= p * UriConstant.COUNT_SIZE
+
+    private fun requestPage(page: Int) {
+        p = page
+        pageRequested = true
         mPresenter.getData(task_id, type, p)
+    }
+
+    private fun reloadFromFirstPage() {
+        if (exportPending) {
+            exportPending = false
+            Toast.makeText(this, "列表已重新加载，导出已取消", Toast.LENGTH_SHORT).show()
+        }
+        // Restarting at page 1 makes setData replace the list instead of appending to it.
+        requestPage(1)
     }
 
     override fun layoutId(): Int {
@@ -121,7 +136,14 @@
             if (lists.isEmpty()) adapter.emptyView = getEmptyView()
         } else adapter.addData(lists)
         mCurrentCounter = adapter.data.size
-    }
+        pageRequested = false
+        if (exportPending) continueExport()
+    }
+
+    // True while an export waits for pages; cleared when the file is written or the list reloads.
+    private var exportPending = false
+    // True from asking for a page until setData delivers it.
+    private var pageRequested = false
 
     private val mPresenter by lazy { ExportDataPresenter(this) }
     private val adapter by lazy { ExportAdapter() }
@@ -176,39 +198,18 @@
         tvNo = contentView?.findViewById<TextView>(R.id.tv_no)
         tvSucceed = contentView?.findViewById<TextView>(R.id.tv_succeed)
         tvError = contentView?.findViewById<TextView>(R.id.tv_error)
-        tvAll?.onClick {
-            mPopEasy?.dissmiss()
-            tv_all.text = "全部"
-            type = "0"
-            p = 1
-            swipeRefreshLayout.isRefreshing = true
-            mPresenter.getData(task_id, type, p)
-        }
-        tvNo?.onClick {
-            mPopEasy?.dissmiss()
-            tv_all.text = "未审核"
-            type = "1"
-            p = 1
-            swipeRefreshLayout.isRefreshing = true
-            mPresenter.getData(task_id, type, p)
-        }
-        tvSucceed?.onClick {
-            mPopEasy?.dissmiss()
-            tv_all.text = "审核成功"
-            type = "2"
-            p = 1
-            swipeRefreshLayout.isRefreshing = true
-            mPresenter.getData(task_id, type, p)
-        }
-        tvError?.onClick {
-            mPopEasy?.dissmiss()
-            tv_all.text = "审核失败"
-            type = "3"
-            p = 1
-            swipeRefreshLayout.isRefreshing = true
-            mPresenter.getData(task_id, type, p)
-        }
-
+        tvAll?.onClick { selectFilter("全部", "0") }
+        tvNo?.onClick { selectFilter("未审核", "1") }
+        tvSucceed?.onClick { selectFilter("审核成功", "2") }
+        tvError?.onClick { selectFilter("审核失败", "3") }
+    }
+
+    private fun selectFilter(label: String, code: String) {
+        mPopEasy?.dissmiss()
+        tv_all.text = label
+        type = code
+        swipeRefreshLayout.isRefreshing = true
+        reloadFromFirstPage()
     }
 
     override fun start() {
@@ -229,22 +230,40 @@
                 .subscribe { permission ->
                     if (permission.granted) {
                         // 用户已经同意该权限
-                        file = File(getSDPath())
-                        makeDir(file!!)
-                        //Initialize excel sheet
-                        val milliseconds = System.currentTimeMillis()
-                        // The same milliseconds value is used here and for fileName, so the rows
-                        // are written into the workbook just created.
-                        ExcelUtils.initExcel(file.toString() + "/任务完成表" + getTime(milliseconds) + ".xls", title)
-                        //Configuration of reading and storing data
-                        fileName = getSDPath() + "/任务完成表" + getTime(milliseconds) + ".xls"
-                        ExcelUtils.writeObjListToExcel(getRecordData(), fileName, this)
+                        startExport()
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // 用户拒绝了该权限，但没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                     } else {
                         // 用户拒绝了该权限，并且选中『不再询问』
                     }
                 }
+    }
+
+    private fun startExport() {
+        if (pageRequested || hasMorePages()) {
+            Toast.makeText(this, "正在加载全部数据，完成后自动导出", Toast.LENGTH_SHORT).show()
+        }
+        if (exportPending) return
+        exportPending = true
+        // A page already on its way continues the export from setData.
+        if (!pageRequested) continueExport()
+    }
+
+    /**
+     * Requests the next page, or writes the file once the last page has been loaded.
+     */
+    private fun continueExport() {
+        if (hasMorePages()) {
+            requestPage(p + 1)
+            return
+        }
+        exportPending = false
+        file = File(getSDPath())
+        makeDir(file!!)
+        // Both calls use the same fileName, so the rows go into the workbook just created.
+        fileName = file.toString() + "/任务完成表" + getTime(System.currentTimeMillis()) + ".xls"
+        ExcelUtils.initExcel(fileName, title)
+        ExcelUtils.writeObjListToExcel(getRecordData(), fileName, this)
     }
 
     private fun getTime(date: Long): String {
